Dou Dizhu scoring in this game ignores the spring. A landlord who goes out before either farmer has put down a single card scores the same as one who scraped a win. Likewise, farmers who shut the landlord out after its opening lead get no extra credit. Today only bombs raise the stake.

The round should recognise both cases and double the stake once more when either happens. The screen should also be able to tell, after the round, whether it ended in a spring and what the final multiplier was, so it can show the result.

The round's stake lives in `multiplier`. `restart` sets it to 1, and its comment says it doubles with every bomb. The only place it grows is in `playCards`, through `if (pattern.isBomb()) multiplier *= 2;`. `endGame` then charges the landlord `2 * multiplier` and each farmer `multiplier`, with the sign depending on which side the winner belongs to. That is the whole scoring model. It leaves out the spring, one of the best-known doublings in Dou Dizhu. Players will expect it, and it fits naturally into the multiplier the class already keeps.

A spring has two forms. In the first, the landlord empties its hand while neither farmer has played any cards at all. In the second, often called an anti-spring, the farmers win while the landlord has played only once. That single play is always its opening lead, because the landlord leads first and a leading seat may not pass. The present code cannot detect either form, because it keeps no record of who has put down cards. `lastPlayer` holds only the most recent player. `passCount` is reset on every real play and cleared after two passes. Neither field can answer "has this farmer played anything this round?"

So the class needs a per-seat count of real plays. I'll keep an `int[] playCounts` of size three, next to `multiplier`. It is final and reset in `restart` with `Arrays.fill`, which means a new import of `java.util.Arrays`. The count goes up in `playCards` only on the successful branch, right where `lastPlayer` and `passCount` are updated. Passes return earlier through the empty-list branch, so they are never counted. That matches the rule: a farmer who passed all round has still "not played". Failed attempts return `false` before reaching that point, so illegal selections do not count either.

A single boolean such as "a farmer has played" would also work for the first form. But the anti-spring needs to know the landlord played exactly once, so a boolean is not enough on that side. A count per seat answers both questions uniformly. It also gives the screen something honest to show if it ever wants per-seat play tallies, so I'll expose it through a read-only getter taking a seat index.

The spring check belongs in `endGame`, before the stake loop reads `multiplier`. I'll compute `landlordWins` as today and pass it to a small private helper. When the landlord wins, the helper returns true only if every non-landlord seat has a count of zero. When the farmers win, it returns true only if the landlord's count is exactly 1. If the check holds, `multiplier *= 2` runs once, so bombs and the spring compound: two bombs and a spring give a multiplier of 8. I considered applying the spring as a separate factor inside the loop, leaving `multiplier` unchanged. But the field comment already describes `multiplier` as the round's running stake. Keeping one number means a getter for the multiplier reports the value that was actually charged. I'll update the field comment to say it also doubles once for a spring, and extend the `endGame` Javadoc to say the stake is doubled again for a spring.

I also want to keep the result. A `spring` boolean is set in `endGame`, reset to false in `restart`, and read through `isSpring()`. It stays false during bidding and play, which the getter's comment states. There is currently no getter for `multiplier` at all, so the screen cannot show the stake even for bombs. Adding `getMultiplier()` is part of showing the doubled result, not an unrelated extra.

A worked example under the present lines: seat 0 bids and becomes landlord, no bombs are played, and the landlord plays out its twenty cards while seats 1 and 2 pass every turn. `multiplier` stays 1, so the landlord gains 2 and each farmer loses 1. Under the new lines, `playCounts` for seats 1 and 2 are both 0 when `endGame(0)` runs. The helper returns true, `multiplier` becomes 2, the landlord gains 4, and each farmer loses 2. `isSpring()` then reports true.

A second example: the landlord leads with one bomb, so `multiplier` becomes 2 and its count becomes 1. The farmers then keep the lead and one of them goes out without the landlord ever beating them. Today the farmers each gain 2 and the landlord loses 4. With the change, the landlord's count is exactly 1, the anti-spring applies, and `multiplier` becomes 4. Each farmer gains 4 and the landlord loses 8.

An ordinary round, where farmers play a few times and the landlord wins, scores exactly as before. The helper finds a farmer count above zero and returns false, so `multiplier` stays as the bombs left it. The same holds when farmers win after the landlord has played twice or more.

Now the edge cases. Bidding can restart the deal when all three pass. That goes through `restart`, which now also clears the counts and the flag. Nothing has been played at that point anyway, but the reset keeps a fresh deal clean whichever way it is reached. `scores` is deliberately not reset by `restart`, because it accumulates across rounds. I leave that alone. Could the landlord win with its very first play? That needs all twenty cards to form one pattern. It may be possible depending on what `CardPattern.analyze` accepts for airplanes. If it happens, both farmers have a count of 0 and it is correctly a spring. The anti-spring test cannot fire wrongly when the landlord wins, because that branch only runs when `landlordWins` is false. The landlord's count cannot be 0 when the farmers win, since the landlord must lead first. So "exactly 1" is the right test, not "at most 1".

The order of updates in `playCards` matters only slightly. The count is incremented before `endGame` may be called, so the winner's own final play is included. For a landlord spring that only touches the landlord's count, which the helper ignores. For an anti-spring it touches a farmer's count, which is also ignored. The result is the same either way, but counting first keeps `getPlayCount` accurate once the round has ended.

Callers keep working unchanged. `bid`, `playCards`, `restart`, `getScores` and the rest keep their signatures and return values. The only difference a caller sees is the score change in spring rounds, plus the three new read-only getters. The existing test that drives a round to `ENDED` over up to 1000 turns only asserts the end state, so it is unaffected. The screen can later show the spring and the multiplier, but it does not need to.

For tests, I'd deal a game, have seat 0 bid, and make seats 1 and 2 pass every time while the landlord plays its cards out. Since the hand is random, a test would probably play the landlord's cards one single at a time; if a farmer can beat it, pass instead. A more reliable approach is reflection, or a package-level hook to fix the hands. The test should then assert `isSpring()` is true, `getMultiplier()` is 2 with no bombs, and the scores are +4, −2, −2. A second case should confirm that a round in which a farmer plays once ends with `isSpring()` false and the old ±2/±1 scores. A third should check that `restart` clears the flag, resets `getMultiplier()` to 1 and zeroes every play count.

@@ -1,6 +1,7 @@
 package net.dalravan.bluearchivescraft.gui.games.landlord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * seat that bids becomes the landlord and takes the three bottom cards; if all three pass the
  * cards are dealt again. The landlord leads; a seat may pass only when it is not leading, and
  * after two passes the last player leads again. The first seat to empty its hand ends the game.
+ * A spring doubles the stake once more: the landlord wins before either farmer has played a
+ * card, or the farmers win while the landlord has played only its opening lead.
  */
 public class LandlordGame {
     public enum GameState { BIDDING, PLAYING, ENDED }
@@ -24,9 +27,17 @@
     private int passCount;
     private int bidTurns;
     /**
-     * Doubles with every bomb played.
+     * Doubles with every bomb played, and once more when the round ends in a spring.
      */
     private int multiplier;
+    /**
+     * How many times each seat has put down cards this round; passes do not count.
+     */
+    private final int[] playCounts = new int[3];
+    /**
+     * Whether the finished round ended in a spring or an anti-spring.
+     */
+    private boolean spring;
 
     public LandlordGame() {
         restart();
@@ -59,6 +70,8 @@
         passCount = 0;
         bidTurns = 0;
         multiplier = 1;
+        Arrays.fill(playCounts, 0);
+        spring = false;
     }
 
     public boolean bid(int player, boolean bid) {
@@ -107,6 +120,7 @@
         lastPlayedCards = new ArrayList<>(cards);
         lastPlayer = player;
         passCount = 0;
+        playCounts[player]++;
         if (pattern.isBomb()) multiplier *= 2;
         if (hand.isEmpty()) {
             endGame(player);
@@ -117,11 +131,14 @@
     }
 
     /**
-     * The landlord wins or loses twice the stake, each farmer once.
+     * The landlord wins or loses twice the stake, each farmer once. The stake is the multiplier,
+     * doubled once more when the round ends in a spring.
      */
     private void endGame(int winner) {
         gameState = GameState.ENDED;
         boolean landlordWins = winner == landlordPlayer;
+        spring = checkSpring(landlordWins);
+        if (spring) multiplier *= 2;
         for (int i = 0; i < 3; i++) {
             int stake = i == landlordPlayer ? 2 * multiplier : multiplier;
             boolean won = (i == landlordPlayer) == landlordWins;
@@ -129,6 +146,20 @@
         }
     }
 
+    /**
+     * A landlord win is a spring when neither farmer has put down any cards. A farmer win is an
+     * anti-spring when the landlord has played only once, which can only be its opening lead.
+     */
+    private boolean checkSpring(boolean landlordWins) {
+        if (landlordWins) {
+            for (int i = 0; i < 3; i++) {
+                if (i != landlordPlayer && playCounts[i] > 0) return false;
+            }
+            return true;
+        }
+        return playCounts[landlordPlayer] == 1;
+    }
+
     public CardPattern analyzeCards(List<Card> cards) {
         return CardPattern.analyze(cards);
     }
@@ -164,4 +195,26 @@
     public int getLastPlayer() {
         return lastPlayer;
     }
+
+    /**
+     * Whether the finished round ended in a spring or an anti-spring; false while it is still
+     * being bid or played.
+     */
+    public boolean isSpring() {
+        return spring;
+    }
+
+    /**
+     * The current stake multiplier, including any spring doubling once the round has ended.
+     */
+    public int getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * How many times the seat has put down cards this round; passes are not counted.
+     */
+    public int getPlayCount(int player) {
+        return playCounts[player];
+    }
 }
